The two-choice popup can only recolour its second button. The first button is always built with the plain silver sprites, and nothing lets a caller change that, either when creating the dialog or later. A dialog that should present two coloured choices, or put emphasis on the first one, cannot be built. The first button's colour should be selectable at construction and changeable afterwards, the same way the second one is. Existing callers that pass a single colour must keep exactly today's look, with a silver first button.

Today the dialog keeps a single `TierColor style` and uses it only in `layoutButtons`, which builds the second button and its four end caps. The first button is built inline in `layoutDialog`. Its sprite names are hard-coded: "popup_btn_mid", "popup_btn_mid_pressed", "popup_btn_left", "popup_btn_left_pressed", "popup_btn_right" and "popup_btn_right_pressed". Those are the same six names the SILVER branch of the switch in `layoutButtons` chooses. So the first button is silver by construction, and no field, parameter or method changes that.

The cause is structural as much as missing data. The colour-to-sprite mapping lives inside the second button's layout method as a switch that assigns six local strings. The first button's code sits in the middle of `layoutDialog` after the window frame and labels, so it cannot be rebuilt on its own. `setStyle` works only because the second button was deliberately split out into `layoutButtons`, and the comment before that call says exactly that.

I want the first button to get the same treatment. It should have its own colour, which defaults to SILVER so nothing changes for current callers. It should have a second constructor that takes the first colour, and a public setter that, like `setStyle`, rebuilds only that button and its caps when the colour differs from what is shown. Every existing caller keeps using the five-argument constructor. The manager builds the dialog with `TierColor.GREEN` and then calls `setStyle`, and that path has to keep producing a silver first button and a coloured second one.

To avoid a second copy of the switch, I am lifting the mapping into a private helper that takes a `TierColor` and returns the six sprite names in a fixed order: mid, mid pressed, left, left pressed, right, right pressed. `layoutButtons` keeps its six named locals, now filled from that array, so the rest of that method stays as it reads today. The helper keeps the existing switch shape, with GREEN sharing its branch with default, and YELLOW and SILVER returning their own names. Because every branch returns and a default label is present, the switch cannot complete normally, so the method needs no trailing return. A null colour still throws `NullPointerException` at the switch, as the old comment says, and I move that comment with the switch.

I could have added a second switch for the first button, or passed sprite names into a shared method. Duplicating the switch would leave two tables to keep in step whenever a colour is added. A single parameterised "build a button at this height with this colour" method would be neater. But the two buttons write to different fields: `leftButtonSprite`, `rightButtonSprite` and the pressed ones for the first, and `bottomLeftSprite` and friends for the second. The fields are package-visible and `ChoiceOneListener` and `ChoiceTwoListener` live in the same package, so they probably reach into these fields to toggle the pressed caps. Keeping the two layout methods separate, each writing its own fields, is the least risky option.

For the first button, I split `layoutDialog` just before the "Buttons are 90%" comment. `layoutDialog` now ends by calling the new first-button method and then `layoutButtons`, in that order. The first-button method holds the existing code nearly unchanged, with each hard-coded sprite name replaced by the matching slot of the helper's array. The font is the one local it needs from `layoutDialog`, so it loads the LARGE font itself, just as `layoutButtons` already does. It records the colour it laid out in a `shownFirstStyle` field, mirroring `shownStyle`. The old call to `layoutButtons` at the end of the first button's code goes away, because `layoutDialog` now makes that call. The comment explaining the split is rewritten to cover both buttons.

The new setter compares the requested colour against `shownFirstStyle` and does nothing when they are equal. Otherwise it stores the colour, detaches `firstButton` and its four caps, and calls the first-button layout again. That is the same shape as `setStyle`. The rebuilt button gets a fresh `ChoiceOneListener(this)`, so presses keep routing to the dialog.

Here is the effect on one example. With `new TwoChoiceDialog("", "", "", "", TierColor.GREEN)` as the manager builds it, load gives the first button "popup_btn_mid" front, "popup_btn_mid_pressed" back and "popup_btn_left" / "popup_btn_right" caps. The second button gets "popup_btn_green_mid", "popup_btn_green_mid_pressed", "popup_btn_green_left" and so on. After the change this call delegates with a SILVER first colour, and the helper's SILVER branch returns those same six plain names, so the loaded sprites are identical. A later `setStyle(TierColor.YELLOW)` still swaps only the second button to the yellow names.

A second example: `new TwoChoiceDialog(t, m, a, b, TierColor.GREEN, TierColor.YELLOW)` gives a first button with "popup_btn_yellow_mid" / "popup_btn_yellow_mid_pressed" and yellow caps, and the same green second button as above. Calling the first-button setter with YELLOW on it is a no-op. Calling it with SILVER rebuilds the first button with the plain names, and `getSecondButton()` keeps returning the same object.

There are some edge cases. Like `setStyle`, the new setter touches fields that exist only after `load`. Called earlier, it would hand `detachChild` nulls, and `windowSprite` would be null during layout. That matches the existing restriction the load comment states for `setStyle`. I extend that comment's contract rather than adding a guard, which would change the behaviour pattern of the class. Rebuilding uses the stored `firstButtonText`, so any text set through `getFirstButton().getLabel().setText` before a colour change is lost. The second button already behaves that way, and the manager probably sets the style before the label texts, as it does for the second button. Callers should do the same for the first.

Draw order shifts slightly after a first-button rebuild, because the new button and caps are attached after the second button's. The buttons sit at 5% to 32% and 33% to 60% of the dialog height, so they do not overlap and the order does not matter visually. On the first load the attach order matches today's: first button, its caps, then the second button.

Besides the code, a few comments have to follow. The class header says the constructor stores only "text and style" and describes a single `setStyle`. The field comment describes only `style` and `shownStyle`. The comment before the old `layoutButtons` call mentions only `setStyle`. I am updating all three so they stay true, and adding a comment on the delegating constructor saying that the first button defaults to silver.

A test should pin down four things. A dialog from the five-argument constructor loads exactly the six silver names for the first button. The six-argument constructor picks the given colours for each button independently. The first-button setter replaces `getFirstButton()` with a new instance when the colour changes and leaves `getSecondButton()` untouched. Calling it with the colour already shown keeps the same instance.

@@ -1,9 +1,10 @@
 /*
  * A centred popup with a title, a message and two stacked buttons, sized 35% of screen width by
- * 55% of screen height. The constructor only stores text and style. load calls layoutDialog, which
- * builds the stretched window frame, the labels and the first button, then calls layoutButtons to
- * add the second button with sprites chosen by the TierColor. setStyle rebuilds only the second
- * button when the colour changes, and setMessage replaces the message label. Button presses and
+ * 55% of screen height. The constructor only stores text and the two button colours. load calls
+ * layoutDialog, which builds the stretched window frame and the labels, then calls
+ * layoutFirstButton and layoutButtons to add the two buttons with sprites chosen by their
+ * TierColor. setFirstButtonStyle and setStyle each rebuild only their own button when its colour
+ * changes, and setMessage replaces the message label. Button presses and
  * the back action are routed to listener objects and to the stored CountListener.
  */
 package com.fenrevel.ui.engine.element;
@@ -56,10 +57,23 @@
 	 */
 	private TierColor style;
 	private TierColor shownStyle;
+	/**
+	 * The same pair for the first button; setFirstButtonStyle compares against shownFirstStyle.
+	 */
+	private TierColor firstStyle;
+	private TierColor shownFirstStyle;
 	Sprite rightButtonPressedSprite;
 
 	public TwoChoiceDialog(String title, String message,
 			String firstButtonText, String secondButtonText, TierColor style) {
+		// Without a first colour, the first button keeps the silver sprites.
+		this(title, message, firstButtonText, secondButtonText, style,
+				TierColor.SILVER);
+	}
+
+	public TwoChoiceDialog(String title, String message,
+			String firstButtonText, String secondButtonText, TierColor style,
+			TierColor firstStyle) {
 		// The screen name comes from Localizer.findUiKey(title), while the title label shows the
 		// raw title.
 		super(Localizer.findUiKey(title));
@@ -72,6 +86,7 @@
 		this.firstButtonText = firstButtonText;
 		this.secondButtonText = secondButtonText;
 		this.style = style;
+		this.firstStyle = firstStyle;
 	}
 
 	@Override
@@ -218,6 +233,20 @@
 		messageLabel.setVerticalAlign(VerticalAlignment.TOP);
 		attachChild(messageLabel);
 
+		// Each button is built by its own method, the second one last, so setFirstButtonStyle and
+		// setStyle can each rebuild their button without touching the rest.
+		layoutFirstButton();
+		layoutButtons();
+	}
+
+	private void layoutFirstButton() {
+		BitmapFont h1Font = FontFactory.loadFont(assetManager,
+				FontSize.LARGE);
+		String[] textures = buttonTextures(firstStyle);
+		// Records the colour actually laid out, so setFirstButtonStyle can skip rebuilding when
+		// the colour is unchanged.
+		shownFirstStyle = firstStyle;
+
 		// Buttons are 90% of the dialog width, centred by a 5% inset, and 27% of its height. The
 		// first sits 5% above the bottom and the second 33%, leaving a 1% gap (5 + 27 = 32).
 		float buttonWidth = dialogWidth * 0.90f;
@@ -227,13 +256,13 @@
 				* 0.05f, buttonWidth, buttonHeight, h1Font);
 		firstButton.getLabel().setVerticalAlign(VerticalAlignment.CENTER);
 		firstButton.setFrontSprite(spriteManager.loadSprite(
-				"popup_btn_mid", assetManager));
-		firstButton.setBackSprite(spriteManager.loadSprite("popup_btn_mid_pressed",
+				textures[0], assetManager));
+		firstButton.setBackSprite(spriteManager.loadSprite(textures[1],
 				assetManager));
 		attachChild(firstButton);
 		firstButton.setListener(new ChoiceOneListener(this));
 
-		leftButtonSprite = spriteManager.loadSprite("popup_btn_left",
+		leftButtonSprite = spriteManager.loadSprite(textures[2],
 				assetManager);
 		leftButtonSprite.setHeight(firstButton.getHeight());
 		// The caps take the button's height; the left cap ends where the button starts, and the
@@ -242,12 +271,12 @@
 				- leftButtonSprite.getWidth(), firstButton.getY(), 0);
 		attachChild(leftButtonSprite);
 		rightButtonSprite = spriteManager.loadSprite(
-				"popup_btn_right", assetManager);
+				textures[4], assetManager);
 		rightButtonSprite.setHeight(firstButton.getHeight());
 		rightButtonSprite.setLocalTranslation(firstButton.getX()
 				+ firstButton.getWidth(), firstButton.getY(), 0);
 		attachChild(rightButtonSprite);
-		leftButtonPressedSprite = spriteManager.loadSprite("popup_btn_left_pressed",
+		leftButtonPressedSprite = spriteManager.loadSprite(textures[3],
 				assetManager);
 		leftButtonPressedSprite.setHeight(firstButton.getHeight());
 		// Pressed caps sit at the same spots as the normal ones and start culled.
@@ -256,57 +285,24 @@
 		attachChild(leftButtonPressedSprite);
 		leftButtonPressedSprite.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
 		rightButtonPressedSprite = spriteManager.loadSprite(
-				"popup_btn_right_pressed", assetManager);
+				textures[5], assetManager);
 		rightButtonPressedSprite.setHeight(firstButton.getHeight());
 		rightButtonPressedSprite.setLocalTranslation(firstButton.getX()
 				+ firstButton.getWidth(), firstButton.getY(), 0);
 		attachChild(rightButtonPressedSprite);
 		rightButtonPressedSprite.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
-
-		// The second button is built last and separately, so setStyle can rebuild it without
-		// touching the rest.
-		layoutButtons();
 	}
 
 	private void layoutButtons() {
 		BitmapFont h1Font = FontFactory.loadFont(assetManager,
 				FontSize.LARGE);
-		String midButtonTexture = null;
-		String midButtonPressedTexture = null;
-		String leftButtonTexture = null;
-		String leftButtonPressedTexture = null;
-		String rightButtonTexture = null;
-		String rightButtonPressedTexture = null;
-
-		// GREEN shares its branch with default, so any unlisted TierColor gets green sprites. A
-		// null style throws NullPointerException at the switch.
-		switch (style) {
-		case GREEN:
-		default:
-			midButtonTexture = "popup_btn_green_mid";
-			midButtonPressedTexture = "popup_btn_green_mid_pressed";
-			leftButtonTexture = "popup_btn_green_left";
-			leftButtonPressedTexture = "popup_btn_green_left_pressed";
-			rightButtonTexture = "popup_btn_green_right";
-			rightButtonPressedTexture = "popup_btn_green_right_pressed";
-			break;
-		case YELLOW:
-			midButtonTexture = "popup_btn_yellow_mid";
-			midButtonPressedTexture = "popup_btn_yellow_mid_pressed";
-			leftButtonTexture = "popup_btn_yellow_left";
-			leftButtonPressedTexture = "popup_btn_yellow_left_pressed";
-			rightButtonTexture = "popup_btn_yellow_right";
-			rightButtonPressedTexture = "popup_btn_yellow_right_pressed";
-			break;
-		case SILVER:
-			midButtonTexture = "popup_btn_mid";
-			midButtonPressedTexture = "popup_btn_mid_pressed";
-			leftButtonTexture = "popup_btn_left";
-			leftButtonPressedTexture = "popup_btn_left_pressed";
-			rightButtonTexture = "popup_btn_right";
-			rightButtonPressedTexture = "popup_btn_right_pressed";
-			break;
-		}
+		String[] textures = buttonTextures(style);
+		String midButtonTexture = textures[0];
+		String midButtonPressedTexture = textures[1];
+		String leftButtonTexture = textures[2];
+		String leftButtonPressedTexture = textures[3];
+		String rightButtonTexture = textures[4];
+		String rightButtonPressedTexture = textures[5];
 		// Records the colour actually laid out, so setStyle can skip rebuilding when the colour is
 		// unchanged.
 		shownStyle = style;
@@ -368,6 +364,45 @@
 		}
 	}
 
+	public void setFirstButtonStyle(TierColor tier) {
+		// Works like setStyle for the first button: equal colours cause no work, otherwise the
+		// first button and its four caps are detached and rebuilt, leaving the second as it was.
+		if (tier != shownFirstStyle) {
+			this.firstStyle = tier;
+			detachChild(firstButton);
+			detachChild(leftButtonSprite);
+			detachChild(rightButtonSprite);
+			detachChild(leftButtonPressedSprite);
+			detachChild(rightButtonPressedSprite);
+			layoutFirstButton();
+		}
+	}
+
+	/**
+	 * Sprite names for a button in the given colour, in the order mid, mid pressed, left, left
+	 * pressed, right, right pressed. GREEN shares its branch with default, so any unlisted
+	 * TierColor gets green sprites. A null colour throws NullPointerException at the switch.
+	 */
+	private String[] buttonTextures(TierColor color) {
+		switch (color) {
+		case GREEN:
+		default:
+			return new String[] { "popup_btn_green_mid",
+					"popup_btn_green_mid_pressed", "popup_btn_green_left",
+					"popup_btn_green_left_pressed", "popup_btn_green_right",
+					"popup_btn_green_right_pressed" };
+		case YELLOW:
+			return new String[] { "popup_btn_yellow_mid",
+					"popup_btn_yellow_mid_pressed", "popup_btn_yellow_left",
+					"popup_btn_yellow_left_pressed", "popup_btn_yellow_right",
+					"popup_btn_yellow_right_pressed" };
+		case SILVER:
+			return new String[] { "popup_btn_mid", "popup_btn_mid_pressed",
+					"popup_btn_left", "popup_btn_left_pressed",
+					"popup_btn_right", "popup_btn_right_pressed" };
+		}
+	}
+
 	@Override
 	public void onBack() {
 		// Back reports onReset to the listener and does nothing when no listener is set.
